The rapid presenter tests leave job offers and the offline paths largely unchecked. Job offers are only exercised offline. Nothing shows that accepting an offer takes it off the offer list, or that a refused offer changes nothing. Apart from job offers, no profile, shift or time-sheet call is tested without a connection. Going offline should also leave the stored token alone. We want cases covering the signed-in job offer list, its token refresh, and what an accept or a refusal leaves behind. We also want each presenter's offline failure, so regressions in these flows surface in tests.

The test class drives ProfilePresenter, ShiftPresenter and TimeSheetPresenter against the in-process server replacement. Most presenter calls get a small helper that records either the success payload or "failed: " plus the message in an AtomicReference and waits for it: checkProfile, verify, accountInfo, assignedShifts, answer, availableShifts and timeSheetData. Job offers are one exception. getJobOffers is called exactly once, inline, in jobOffersOffline, and only its no-connection failure is asserted. The shape of an offer list, its behaviour after a 401, and its state after an accept are never checked.

That gap matters because two tests already touch offers indirectly. acceptingAnOfferMakesTheShiftAssigned answers offer o1 for shift s4 and checks that the assigned list grows to four with s4 last. It never asks whether o1 is still offered afterwards. anOfferWithNoSlotLeftFailsWithTheServersMessageAndCode checks the failure text for o2 and shift s5. It does not check that the refusal left the assigned list and the offer list as they were. A presenter that appended the shift locally before the server answered, or dropped the offer from its list on any answer, would pass both tests today.

So the first piece is a jobOffers helper built exactly like assignedShifts. It returns the list on success and "failed: " plus the message otherwise, and it goes through await. I leave jobOffersOffline as it is and do not rewrite it on top of the helper. That test reads result.get() directly without awaiting, so it also pins down that the offline failure is reported synchronously. Moving it onto await would loosen that, which a test file should not do.

Comparing Shift objects wholesale would tie the tests to every field the fake server fills in. I use a second small helper, offerIds, that turns an offer list into strings of the form id/shiftID. The answer helper already builds offers from JSON with exactly those two fields, "id" and "shiftID", so they are the identity the rest of the class uses. o1 with s4 becomes "o1/s4". A plain loop into an ArrayList keeps to the style of the file and needs only the java.util.ArrayList import.

With those, a new jobOffersOfTheSignedInUser signs in with the server's real token for worker@example.com. It asserts that the offer list contains both "o1/s4" and "o2/s5", the two offers the other tests answer. I use contains rather than an exact size. The fake server probably holds only those two, but the two identities are what the other tests rely on, and an exact count would break for reasons unrelated to offers.

The assigned-shift test already shows the refresh-and-retry path: signing in with "stale-token" still yields three shifts and a new token. Job offers go through the same authenticated call path and probably the same refresh logic, but nothing proves it. A jobOffersAfter401RefreshTheTokenAndRetry case signs in with "stale-token" and asserts that "o1/s4" comes back. It then checks that token() is no longer "stale-token". If the presenter skipped the retry, the helper would return a "failed: ..." string. The cast to List<Shift> would then throw before offerIds runs, so the test fails loudly either way.

The accept case is sharpened at the end. After the assigned list reaches four entries, the offer list must no longer contain "o1/s4". The refusal case gains two checks after the failure message. The assigned list must still have three entries, the same three the refresh test sees for this user. The offer list must still contain "o2/s5", because a refused offer is still an offer. Today the same flows check four assigned shifts after the accept and say nothing about offers. With the change the offer state is pinned on both sides. These are the checks that catch a presenter updating local state before the server has agreed.

The unknown-user refresh test currently asserts "failed: User not found" for assigned shifts only. Adding the same expectation for jobOffers costs one line and confirms that the refresh failure reaches the offer listener too. It is not turned into a success or a session expiry.

The offline side is the larger gap. goOffline is used once, for job offers. checkProfile, verifyCode and getAccountInfo on the profile presenter have no offline case at all. neither do getAssignedShift and the time-sheet calls. These presenters probably share the same connectivity check that produces the no_internet_connection string, but that is an inference, and it is exactly what a test should hold in place.

I put a profileCallsOffline case next to the session-expiry test. It signs in first, so getAccountInfo has a user and a token to work with, and then goes offline. It expects "failed: " plus the no_internet_connection text from checkProfile, from verify with an arbitrary code, and from accountInfo. The accountInfo check also matters in another way. accountInfoWithARefusedTokenIsASessionExpiry shows that a refused token yields "session expired". The offline case shows that a missing connection does not get reported as an expiry, which would log the user out for being on a train.

At the end of the file, next to jobOffersOffline, a shiftsAndTimeSheetOffline case signs in with "stale-token" and goes offline. It expects the same offline text from assignedShifts, jobOffers and timeSheetData for "ts1". It then asserts that token() is still "stale-token". Online, the same sign-in refreshes the token, as the assigned-shift refresh test shows. Offline, nothing can be sent, so the token must neither be refreshed nor cleared. Otherwise a brief loss of signal could cost the stored session.

Available shifts are deliberately not part of the offline case. The availableShifts helper is declared to return List<Shift>, and await is generic. A "failed: ..." string would therefore hit a ClassCastException at the helper's return instead of giving a readable assertion failure. Changing that helper's return type would touch the interest test for no gain. answer is also left out offline, because its failure text includes an error code whose offline value nothing in the file establishes.

Every new assertion only adds to what is checked. No existing check is loosened, removed or reordered, and the existing helpers keep their signatures. The offline expected string is built once per test from app.getString(R.string.no_internet_connection), just as jobOffersOffline does, so a translation change moves all of them together.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -153,6 +154,17 @@
         assertEquals("session expired", accountInfo());
     }
 
+    @Test
+    public void profileCallsOffline() throws Exception {
+        signIn("u1", "worker@example.com", server.tokenFor("worker@example.com"));
+        goOffline();
+        String offline = "failed: " + app.getString(R.string.no_internet_connection);
+        assertEquals(offline, checkProfile("worker@example.com"));
+        assertEquals(offline, verify("worker@example.com", "000000"));
+        // No connection is not a session expiry.
+        assertEquals(offline, accountInfo());
+    }
+
     private Object assignedShifts() throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         shifts().getAssignedShift(new ShiftPresenter.AssignedShiftListener() {
@@ -185,6 +197,7 @@
     public void refreshForAnUnknownUserFailsWithUserNotFound() throws Exception {
         signIn("u9", "ghost@example.com", "stale-token");
         assertEquals("failed: User not found", assignedShifts());
+        assertEquals("failed: User not found", jobOffers());
     }
 
     private Object answer(boolean isJobOffer, String reason, String shiftJson) throws InterruptedException {
@@ -202,6 +215,45 @@
             }
         });
         return await(result);
+    }
+
+    private Object jobOffers() throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        shifts().getJobOffers(new ShiftPresenter.JobOfferListener() {
+            @Override
+            public void onSuccessGetJobOffer(List<Shift> list) {
+                result.set(list);
+            }
+
+            @Override
+            public void onFailedGetJobOffer(String msg) {
+                result.set("failed: " + msg);
+            }
+        });
+        return await(result);
+    }
+
+    private static List<String> offerIds(List<Shift> offers) {
+        List<String> ids = new ArrayList<>();
+        for (Shift offer : offers) {
+            ids.add(offer.getId() + "/" + offer.getShiftID());
+        }
+        return ids;
+    }
+
+    @Test
+    public void jobOffersOfTheSignedInUser() throws Exception {
+        signIn("u1", "worker@example.com", server.tokenFor("worker@example.com"));
+        List<String> ids = offerIds((List<Shift>) jobOffers());
+        assertTrue(ids.contains("o1/s4"));
+        assertTrue(ids.contains("o2/s5"));
+    }
+
+    @Test
+    public void jobOffersAfter401RefreshTheTokenAndRetry() throws Exception {
+        signIn("u1", "worker@example.com", "stale-token");
+        assertTrue(offerIds((List<Shift>) jobOffers()).contains("o1/s4"));
+        assertNotEquals("stale-token", token());
     }
 
     @Test
@@ -211,6 +263,8 @@
         List<Shift> assigned = (List<Shift>) assignedShifts();
         assertEquals(4, assigned.size());
         assertEquals("s4", assigned.get(3).getShiftID());
+        // An accepted offer is no longer offered.
+        assertTrue(!offerIds((List<Shift>) jobOffers()).contains("o1/s4"));
     }
 
     @Test
@@ -218,6 +272,9 @@
         signIn("u1", "worker@example.com", server.tokenFor("worker@example.com"));
         assertEquals("failed: Sorry, all slots of this shift are filled all_slots_filled",
                 answer(true, null, "{\"id\":\"o2\",\"shiftID\":\"s5\"}"));
+        // The refusal changes nothing: no shift is assigned and the offer stays.
+        assertEquals(3, ((List<Shift>) assignedShifts()).size());
+        assertTrue(offerIds((List<Shift>) jobOffers()).contains("o2/s5"));
     }
 
     private List<Shift> availableShifts() throws InterruptedException {
@@ -305,4 +362,16 @@
         });
         assertEquals("failed: " + app.getString(R.string.no_internet_connection), result.get());
     }
+
+    @Test
+    public void shiftsAndTimeSheetOffline() throws Exception {
+        signIn("u1", "worker@example.com", "stale-token");
+        goOffline();
+        String offline = "failed: " + app.getString(R.string.no_internet_connection);
+        assertEquals(offline, assignedShifts());
+        assertEquals(offline, jobOffers());
+        assertEquals(offline, timeSheetData(new TimeSheetPresenter(app), "ts1"));
+        // Nothing was sent, so the stale token is neither refreshed nor dropped.
+        assertEquals("stale-token", token());
+    }
 }
